The community feed reports an ad exposure every time an ad row is bound, so a user who scrolls past the same ad and back is counted again each time. Screens that want to know how many ads were seen, rather than how many times rows were drawn, have no way to ask for that.

Let a screen opt in with `setReportAdExposureOnce(boolean)`, so each ad item in the feed is reported only the first time it is bound. `clearReportedAdExposures()` should start the count afresh, for instance on refresh. Screens that do not opt in must keep today's reporting exactly.

The tail of the ad binding method calls StatisticsReporter.reportEvent with "FeedAdsExposure", "Community" and the row position, right after holder.bindData, with no condition around it. The comment above the call says as much: it fires on every bind, so scrolling an ad row away and back reports another exposure. What is measured is therefore binds. That is a legitimate number, but it is not the number of ads a person was shown, and the adapter offers no way to choose between the two.

Take an ad item sitting at position 4. The user scrolls down to it, past it, and back up, and the row is bound twice. Today that gives two events, both carrying "4". If rows have been inserted above the ad in the meantime and it is now at position 7, the events carry "4" and "7", which looks like two different ads. With the option on, the first bind sends "4" and the second sends nothing, in either variant. A second ad at position 9 still sends its own "9".

This has to be opt-in. Anyone reading the existing statistic has a baseline built on counting binds, and changing that silently would look like a drop in ad traffic. The flag therefore starts as false, and with it false the condition in front of the report short-circuits before the set of seen items is touched. The event name, the category and the position argument stay as they are, so a screen that never calls the setter sends the same events in the same order as now.

The main design question is what counts as the same ad. The position is the obvious key because it is already at hand, but it is wrong in both directions: rows shift when others are inserted or removed, so one ad can have two positions, and after a change in the list two ads can share one. The row view is no better, since views are recycled among ads. The FeedItem passed to the bind is the thing that stays put while the user scrolls, so I key on that.

I want identity rather than equality for that key. I have not checked whether FeedItem defines equals, and if it compares by content, two separate ad slots with the same content would collapse into one, or an item whose contents change would stop matching its own entry. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both questions. It also gives a compact test, because add returns false exactly when the item has already been recorded.

The identity choice has a consequence for refreshes. If a reload builds new FeedItem objects, which it probably does, those ads count as new and are reported again, which seems right for a fresh load. If a screen keeps the same objects and still wants a new round, it needs a way to say so, hence clearReportedAdExposures. I prefer that explicit call to guessing inside the adapter when a list has been refreshed rather than extended with another page.

The set holds strong references to the items it has seen, so its lifetime needs care. Nothing is recorded while the option is off, so default screens pay nothing. Switching the option off empties the set, since its contents have no further use, and release empties it too, next to the existing WupMaster.cancel call, because by then the owning screen is finished with the adapter. A long session that reloads repeatedly without clearing would keep old ad items until release; ads are probably a small share of the rows, and the clear method covers a screen that cares.

There is one ordering subtlety. Because items are recorded only while the option is on, an ad bound before the switch is unknown to the set and is reported once more on its next bind. Recording always would close that gap, but at the price of retaining items for every screen that never asked for this. The recommended material fragment already calls setFromType straight after constructing the adapter, and this option fits the same spot, so I document that it should be set before rows are bound. Calling the setter with true a second time keeps what has been recorded.

The decision moves into a small private method beside the ad binding, so the binding itself still reads as create or reuse, bind, report. The old comment about firing on every bind becomes true only for the default mode, so its content goes into the new method's description, stated for both modes.

A test should pin the default first: binding one ad item twice gives two events. With the option on, the same sequence should give one event carrying the first position, also when the second bind uses another position, and two distinct items should give two events even if they compare as equal. After clearReportedAdExposures the same item should be reported again, and after switching the option off every bind should report.

@@ -31,7 +31,9 @@
 import com.funbox.lang.wup.WupMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,19 @@
      * Set once a type-7 row is bound; nothing in this class resets it.
      */
     private boolean lastPositionReached = false; // 已经拉到底了
+
+    /**
+     * When false, every bind of an ad row reports an exposure; when true, each ad item is reported
+     * only on its first bind.
+     */
+    private boolean reportAdExposureOnce = false;
+
+    /**
+     * Ad items already reported while reportAdExposureOnce is on. Compared by identity, so two ad
+     * rows with equal content still count as two.
+     */
+    private final Set<FeedItem> reportedAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     /**
      * Starts with a null item list.
@@ -106,6 +121,8 @@
             EventBus.getDefault().unregister(this);
         }
         WupMaster.cancel(Integer.valueOf(hashCode()));
+        // The set holds the items strongly, so let go of them with the screen.
+        reportedAdItems.clear();
     }
 
     /**
@@ -291,8 +308,19 @@
             view.setTag(holder);
         }
         holder.bindData(item, viewPosition);
-        // Fires on every bind, so scrolling an ad row away and back reports another exposure with
-        // its position.
+        reportAdExposure(item, viewPosition);
+    }
+
+    /**
+     * By default this reports on every bind, so scrolling an ad row away and back counts as another
+     * exposure. With reportAdExposureOnce on, only the first bind of an item is reported, with the
+     * position it had then.
+     */
+    private void reportAdExposure(FeedItem item, int viewPosition) {
+        // add returns false when this very item has been reported before.
+        if (reportAdExposureOnce && !reportedAdItems.add(item)) {
+            return;
+        }
         StatisticsReporter.reportEvent("FeedAdsExposure", "Community", String.valueOf(viewPosition));
     }
 
@@ -350,6 +378,25 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Chooses between one exposure report per ad item (true) and one per bind (false, the default).
+     * Set it before rows are bound: an ad bound earlier is not remembered and is reported once more.
+     */
+    public void setReportAdExposureOnce(boolean reportOnce) {
+        this.reportAdExposureOnce = reportOnce;
+        if (!reportOnce) {
+            reportedAdItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which ad items were reported, so each is reported again on its next bind; meant for
+     * a refresh that keeps the same items. Has no effect while reporting on every bind.
+     */
+    public void clearReportedAdExposures() {
+        reportedAdItems.clear();
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
